Calling loadDefaultUser on a login screen only loads the saved email account list. No account is picked as the default, so the email screen cannot prefill the address the player used most recently. Anyone who wants that has to search the list by hand. The base login view should work out which saved email account logged in last and offer it to the concrete screen to prefill its form. Screens that ignore it must behave exactly as today. Accounts whose saved login time is not a number should not break the choice.

Today loadDefaultUser does nothing but call loadEmailUserList. That method replaces mEmailUserList with whatever BaseLoginAdapterImpl returns. The name promises a default user, but nothing in the view picks one. The only consumer of the list in this class is showUserList, which dumps every entry into a message dialog. A subclass that wants to prefill the email field has to walk mEmailUserList itself and compare lastLoginTime values. The main login view calls loadDefaultUser, so this is the natural place for the choice to be made once for every screen.

I want two things. The first is a field that remembers which account is the default. The second is an overridable hook that loadDefaultUser calls with that account. I will compute the choice inside loadEmailUserList, right after the list is replaced, so the field can never go stale. The email login view calls loadEmailUserList directly, and it also gets an up-to-date mDefaultEmailUser without the hook firing. Only loadDefaultUser fires the hook, so code that merely refreshes the list does not have its form overwritten.

The hook gets an empty default body rather than being declared abstract. The concrete views already implement a fixed set of abstract methods, and adding another would break every one of them. With a no-op default, a screen that does not override it keeps its current behaviour. I call the hook only when an account was found, so overrides never need a null check. A screen that wants to know "nothing saved" can still read the field, which is null in that case.

I could sort mEmailUserList by time instead, but that changes the order showUserList prints. It would also mean either mutating the adapter's list or copying it. Sorting is more than the task asks for, so I only scan for the maximum and leave the list untouched.

For parsing I use Long.valueOf(info.lastLoginTime), the same call showUserList already makes. That way it works whatever exact type the field has. Unlike showUserList, the scan catches NumberFormatException and skips that entry, so one corrupt record cannot stop the screen from loading. Null entries are skipped too. On equal times the comparison is strictly greater, so the earlier entry in the adapter's order wins. A null or empty list returns null straight away.

Here is an example. Suppose the adapter returns two accounts, first "a@x" with lastLoginTime "1000", then "b@x" with "2000". Today loadDefaultUser leaves mEmailUserList holding both and nothing else happens. With the change, mDefaultEmailUser becomes the "b@x" entry and onDefaultUserLoaded receives it. Now suppose the times are "abc" and "500". The first entry is skipped and the second is chosen. Today showUserList would throw on that list, and it still will. I am not changing that method.

Nothing a caller passes today changes meaning. loadDefaultUser and loadEmailUserList keep their signatures. mEmailUserList is assigned exactly as before. The default hook does nothing, so the main view's call still only loads data. The class header comment describes loadDefaultUser as just pulling the list, so I extend it to mention the default account and the hook. I also document both new members.

A test should pin down several things. The newest time is chosen. Ties keep the first entry. Non-numeric times and null entries are skipped. A null or empty list gives a null default and no hook call. Calling loadEmailUserList alone updates the field without invoking the hook.

@@ -3,7 +3,9 @@
  * the matching abstract Real method, which a subclass draws, while the do helpers pack form input
  * into SsjjHaiWaiParams and hand it, with a LoginTypes code, to mViewListener. The email account
  * list is pulled from BaseLoginAdapterImpl by loadDefaultUser and read by showUserList, so loading
- * must happen first for the list to show anything. mType is shared state: every email login or
+ * must happen first for the list to show anything. Loading also picks the account with the newest
+ * lastLoginTime as the default, which loadDefaultUser offers to onDefaultUserLoaded so a subclass
+ * can prefill its form. mType is shared state: every email login or
  * register request sends its current value as loginType.
  */
 package com.welvaren.base.plugin.base.login.view.base2;
@@ -39,6 +41,12 @@
     //保存邮箱账号列表数据
     protected ArrayList<AccountInfo> mEmailUserList = null;
 
+    /**
+     * Account with the newest lastLoginTime in mEmailUserList, set on every load; null when none
+     * qualifies.
+     */
+    protected AccountInfo mDefaultEmailUser = null;
+
 
     public static final String SP_FILE_NAME = "sp_file_login_view";
     /**
@@ -129,6 +137,10 @@
      */
     public void loadDefaultUser() {
         loadEmailUserList();
+        // Only an actual account is offered; an empty list leaves the form as it is.
+        if (mDefaultEmailUser != null) {
+            onDefaultUserLoaded(mDefaultEmailUser);
+        }
     }
 
     /**
@@ -216,5 +228,42 @@
         // Replaces the list with the adapter's current one on each call; showUserList treats a
         // null result as empty.
         mEmailUserList = BaseLoginAdapterImpl.getInstance().getEmailUserList();
+        mDefaultEmailUser = findLastLoginUser(mEmailUserList);
+    }
+
+    /**
+     * Returns the account whose lastLoginTime is the largest, or null for a null or empty list.
+     * Null entries and times that are not numbers are skipped; on equal times the earlier entry
+     * wins.
+     */
+    protected AccountInfo findLastLoginUser(ArrayList<AccountInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        AccountInfo latest = null;
+        long latestTime = 0;
+        for (AccountInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.valueOf(info.lastLoginTime);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (latest == null || time > latestTime) {
+                latest = info;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Called by loadDefaultUser with the most recently used email account. Does nothing by
+     * default; a subclass overrides it to fill its email field.
+     */
+    protected void onDefaultUserLoaded(AccountInfo info) {
     }
 }
